Selecting an item from outside the host takes two steps today. A caller has to look the item up with findItemByName or findItemById, check whether anything came back, and only then pass it to selectItem. Every caller that knows only a name or an id repeats that lookup and check, and one that forgets the check may hand a missing item to selectItem. The host should let a caller select an item directly by name or by id, and report whether a matching item was found. Existing implementations must keep compiling unchanged.

ChatHost already has everything needed to select an item, split across separate calls. findItemByName and findItemById resolve a name or an id to an ItemList. selectItem takes an ItemList and selects it. getSelectedItem reports the result. Nothing joins the lookup to the selection, so a caller holding only a name or an id has to do the join itself. That includes deciding what to do when the lookup finds nothing. None of these methods document what they return in that case, so each caller is left to guess.

The natural fix is two selection methods on the interface, one taking a name and one taking an id. Each looks the item up, selects it if found, and returns a boolean saying whether it did. Returning the item itself would also work. A boolean fits better for "select this if it exists", and a caller who needs the item can still use the find methods or getSelectedItem.

The main constraint is that ChatHost is implemented elsewhere in the program, and every implementation must keep compiling. If I add the methods as abstract declarations, each implementing class has to grow two new methods that would all be written the same way. Default methods avoid this. Their bodies need nothing beyond findItemByName, findItemById and selectItem, which every implementation already provides. Existing implementations inherit them unchanged. An implementation can still override them if it has a cheaper direct path. This needs Java 8 or later, which the build probably targets already. That still has to be checked before relying on it.

When nothing matches, the defaults treat a null result from the lookup as "no such item". They return false and never call selectItem, so the current selection is left alone rather than being cleared or handed a null. I write that contract into a new javadoc on findItemByName. I also extend the existing comment on findItemById, so anyone implementing the lookups knows the selection helpers depend on a null result for a miss.

Here is a concrete case. Suppose a host's findItemByName("lobby") returns some item X, and findItemByName("nosuch") returns null. Today, selecting "lobby" means calling findItemByName("lobby"), checking for null, then calling selectItem(X). Selecting "nosuch" needs the same check, or null reaches selectItem with whatever result the implementation gives it. With the new method, selectItemByName("lobby") calls selectItem(X) once and returns true. selectItemByName("nosuch") returns false and makes no selectItem call. By id it works the same way: selectItemById(42) returns true after selecting whatever findItemById(42) yields, as long as that is not null.

Beyond the two new methods, I document selectItem and getSelectedItem. Then the relationship is stated in one place: the name and id variants go through selectItem, and getSelectedItem reflects whichever of them ran last. No existing signature, return value or exception changes. Code that calls addHandler, removeHandler, addOption or getCount behaves exactly as before. Neither helper declares a checked exception, because findItemByName, findItemById and selectItem declare none either.

I considered a variant that also calls showPanel after a successful selection, so the item becomes visible. That mixes two concerns, and some callers may want to select quietly. I leave it out, and callers who want it can call showPanel themselves.

A test should use a small stub host that records selectItem calls. It should check that a name or id that resolves leads to exactly one selectItem call with that item and a true result. It should check that a lookup returning null gives false and no selectItem call. It should also check that a stub overriding selectItemById is the one used, so implementations can still replace the default.

@@ -99,16 +99,49 @@
 
     void addListener(final IntArrayComparator l);
 
+    /**
+     * Looks up an item by name.
+     *
+     * @param name  name of the item
+     *
+     * @return the matching item, or null if none matches; selectItemByName relies on this
+     */
     ItemList findItemByName(final String name);
 
     ItemList getCurrentItem();
 
+    /**
+     * Get the selected item, as changed by selectItem and its by-name and by-id variants.
+     *
+     * @return the selected item
+     */
     ItemList getSelectedItem();
 
     ArraySlice getViewFor(final ItemList node, final int u);
 
+    /**
+     * Select the given item.
+     *
+     * @param node  the item to select
+     */
     void selectItem(final ItemList node);
 
+    /**
+     * Select the item with the given name, if this host has one.
+     *
+     * @param name  name of the item to select
+     *
+     * @return true if an item was found and selected, false if none matched
+     */
+    default boolean selectItemByName(final String name) {
+        final ItemList node = findItemByName(name);
+        if (node == null) {
+            return false;
+        }
+        selectItem(node);
+        return true;
+    }
+
     ItemList getLastItem();
 
     void addFilter(final LockableRecord ra);
@@ -125,8 +158,25 @@
 
     /**
      * Looks up an item by id, where findItemByName looks it up by name.
+     * Returns null if none matches; selectItemById relies on this.
      */
     ItemList findItemById(final long target);
+
+    /**
+     * Select the item with the given id, if this host has one.
+     *
+     * @param target    id of the item to select
+     *
+     * @return true if an item was found and selected, false if none matched
+     */
+    default boolean selectItemById(final long target) {
+        final ItemList node = findItemById(target);
+        if (node == null) {
+            return false;
+        }
+        selectItem(node);
+        return true;
+    }
 
     ArraySlice getViewAt(final int x, final int y);
 
